The early-repayment day counts (dayCnt and prpymntDayCnt) accept any Integer, negatives included. A negative number of days cannot be right and would quietly turn interest or fee figures negative further on. Setting either count below zero should fail at once. Null must stay allowed.

Both day-count fields are Integers set through plain setters: setDayCnt stores its argument as is, and so does setPrpymntDayCnt. The only special handling is in getPrpymntDayCnt, which turns null into 0. Nothing stops a caller from storing -3. That happens if the count is worked out from two dates passed in the wrong order. The value then flows on to whatever multiplies it, probably against dailyIntAmt or a fee rate, and gives a negative amount with no sign of where it came from. The DTO is the one place every caller goes through, so it is the natural spot to reject the value.

I want a failure when the setter is called, not a silent fix. Clamping to 0 would hide the swapped dates. It would also blur a real 0 with a bad value, much as getPrpymntDayCnt already merges 0 with unset. Throwing IllegalArgumentException points straight at the caller that computed the count. Both setters share the rule, so a small private static helper takes the field name and the value and returns the value. Because it is private and does not start with "get", the reflective toString skips it.

Null must keep passing. It is the unset state, and getPrpymntDayCnt depends on it to return 0. Zero is also valid, for a same-day repayment. The getters, clone and toString stay as they are. Any object that today holds a non-negative count or null behaves exactly as before.

Examples: setDayCnt(-3) now stores -3 and getDayCnt returns -3. After the change it throws IllegalArgumentException with the message "dayCnt must not be negative: -3", and the field keeps its old value. setPrpymntDayCnt(null) is still accepted, and getPrpymntDayCnt returns 0. setPrpymntDayCnt(0) and setDayCnt(5) store their values unchanged. A test should cover -1 on both setters, with the exception and the field name in the message, and check that 0, a positive value and null are still accepted.

@@ -211,8 +211,11 @@
         this.dpstWhdrwlDscd = dpstWhdrwlDscd;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException; null stays allowed as unset.
+     */
     public void setDayCnt(Integer dayCnt) {
-        this.dayCnt = dayCnt;
+        this.dayCnt = checkDayCnt("dayCnt", dayCnt);
     }
 
     public void setDailyIntAmt(BigDecimal dailyIntAmt) {
@@ -223,8 +226,11 @@
         this.realSctnEndDt = realSctnEndDt;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException; null stays allowed as unset.
+     */
     public void setPrpymntDayCnt(Integer prpymntDayCnt) {
-        this.prpymntDayCnt = prpymntDayCnt;
+        this.prpymntDayCnt = checkDayCnt("prpymntDayCnt", prpymntDayCnt);
     }
 
     public void setNrmlIntAmt(BigDecimal nrmlIntAmt) {
@@ -353,6 +359,17 @@
      */
     public Integer getPrpymntDayCnt() {
         return this.prpymntDayCnt == null ? 0 : this.prpymntDayCnt ;
+    }
+
+    /**
+     * Returns the count unchanged unless it is negative. A number of days is never below zero, so
+     * a negative value means the dates it came from were swapped. Null passes as the unset value.
+     */
+    private static Integer checkDayCnt(String fieldName, Integer dayCnt) {
+        if (dayCnt != null && dayCnt < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + dayCnt);
+        }
+        return dayCnt;
     }
 
     public BigDecimal getNrmlIntAmt() {
